When the game asks for an interstitial or a rewarded video before one has loaded, the adapter starts a load and then does nothing. The ad is not shown when it arrives, and if loading fails or no key is configured, the caller's callback is never called. A game waiting for the video's finish to grant or deny a reward can hang. The banner already handles this by showing itself when its load completes. Interstitials and rewarded videos should do the same, and should report a finish when the ad cannot be loaded. For the video, that finish carries Status false.

Today showInter stores the callback in adInterCallBack. If the SDK's isReady is false, it calls loadInterAds and returns. The listener built in loadInterAds only flips isInterReady and isInterLoading in onAdLoaded, onAdError and onNoAd. Nothing in those callbacks looks at whether someone asked for the ad, so a load started on behalf of a show request ends silently. The existing comment even says so: showInter must be called again. showVideo is the same. When there is no ad object it calls loadRewardAds; when the object exists but is not ready it calls loadAd on it directly. In neither case does the video listener's onAdLoaded show anything.

The consequence differs by ad type. For an interstitial, a missed ad is mostly cosmetic, unless the game waits for onFinish before resuming. For a rewarded video, it is worse. The only signal carrying a Status field is onFinish, and onFinish comes only from onAdClosed. If the ad never loads, onAdClosed never runs, and the caller waits forever with adVideoCallBack still stored. The case with no key configured is the plainest one. loadInterAds and loadRewardAds skip everything when interKey or videoKey is empty, so no listener exists at all, and a show request can never be answered.

The banner path already shows the model to follow. showBanner sets isTryShowBanner, and the banner listener's onAdLoaded calls showBanner again while that flag is set. I want the same idea for the other two types: remember that a show was requested and could not be served, and let the load result answer it. I keep this as two private booleans in the adapter, mPendingShowInter and mPendingShowVideo. The banner flag is inherited from AdBaseAdapter, and the base class may or may not declare similar try-show fields for the other types. I would rather not shadow anything there by guessing names, so the new names are clearly this adapter's own.

The other design the code suggests is to have showInter and showVideo wait or poll for readiness. isVideoReady already starts loads as a side effect, and a caller could retry. But that pushes the problem onto every caller, and it still gives no answer when the load fails. Driving the response from the listener callbacks is the only place where success and failure are both known, so that is where the decision belongs.

On success, onAdLoaded checks the pending flag, clears it and calls showAd on the current object. For the video, it also resets isVideoPlayFinish to false first, just as the ready branch of showVideo does. The rest of the flow then stays as it is. onAdShow fires onStart on the stored callback, and onAdClosed sends onFinish with the SDK's finished value, clears the callback and preloads. I clear the pending flag before calling showAd so a synchronous callback from the SDK cannot trigger a second show.

On failure, onAdError and onNoAd each call a small helper, failPendingInter or failPendingVideo. It does nothing unless the flag is set. Otherwise it clears the flag, logs, and calls onFinish on the stored callback, then drops the callback the same way onAdClosed does. For the interstitial the payload is an empty JSONObject, matching the close path. For the video it is a JSONObject with Status false, built with the same try/catch around put that onAdClosed uses. That is exactly what a caller already sees when a user closes a video early, so no new format reaches the game. The caller simply grants no reward and moves on.

Clearing the flag also has to happen on the ready branches. When showInter or showVideo finds an ad ready, it sets the flag to false before showAd. Otherwise a stale request left from an earlier path could fire later. The preload started in onAdClosed matters most here. Because the flag is false by then, the preloaded ad stays silent when it arrives, which is what should happen after a normal show.

The no-load case needs its own handling, because no listener will ever run. After showInter calls loadInterAds, I check isInterLoading. If it is still false, no load is under way, so I call failPendingInter at once. This covers an empty interKey. It also covers an SDK that answers synchronously inside loadAd. If onAdLoaded or onNoAd already ran inside that call, the pending flag is already cleared, the helper returns early, and nothing is reported twice. If a load was already running, loadInterAds returns early because of its isInterLoading guard, but the flag is set, so the running load's result answers the request. The video branch that calls loadRewardAds gets the same check against isVideoLoading. The branch that reloads an existing mRewardVideoAd sets isVideoLoading true itself, so it just sets the flag and waits.

Take an example with no interKey configured. Today showInter(cb) calls loadInterAds, which does nothing, and cb never hears anything. With the new lines, mPendingShowInter becomes true, loadInterAds leaves isInterLoading false, and failPendingInter runs. cb receives onFinish with an empty object, and adInterCallBack is null afterwards.

Now a video requested before any load, where the SDK then reports onNoAd. Today showVideo(cb) calls loadRewardAds, onNoAd sets both flags false, and cb waits forever. With the new lines, the flag is set, the load starts, and onNoAd calls failPendingVideo, so cb gets onFinish with Status false. If the SDK reports onAdLoaded instead, the video plays, and cb gets onStart and later onFinish with the real finished value, with no second showVideo call needed.

One behaviour a caller will notice is that a requested interstitial can now appear some time after the request, whenever the load completes. That mirrors the banner and matches what the request meant. The other is that onFinish can now arrive without a preceding onStart when the ad cannot be loaded. Callers that only act on onFinish, which is how the Status field is meant to be read, handle that naturally. The isVideoReady probe does not set the pending flag, so its side-effect load still never shows a video on its own.

The interstitial listener calls showAd on mInterstitialAd, and the video listener on mRewardVideoAd, rather than on a captured local. This is safe because the loading guards stop a new object from replacing the field while a load is running. The listener that fires therefore belongs to the object currently in the field. The comment in showInter that says showInter must be called again becomes false and has to change to describe the remembered request. The showVideo comment gets a sentence saying the request is answered by the load result.

For tests, the adapter is already constructed directly in the AdManager tests, so the new paths are probably reachable there with a stubbed config. The most direct case to pin down is an empty interKey or videoKey. showInter must then deliver exactly one onFinish with an empty object, and showVideo exactly one onFinish with Status false, and both callbacks must be cleared. With the SDK mocked, a test should also check that onAdLoaded after a pending request calls showAd exactly once. It should check that onAdLoaded for the post-close preload does not call showAd, and that onNoAd with no pending request leaves the stored callback untouched.

@@ -51,8 +51,18 @@
     private FrameLayout mBannerView;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when showInter finds no ready ad; the next load result either shows the ad or reports
+     * the failure to adInterCallBack.
+     */
+    private boolean mPendingShowInter = false;
 
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Set when showVideo finds no ready ad; the next load result either shows the video or
+     * reports a finish with Status false to adVideoCallBack.
+     */
+    private boolean mPendingShowVideo = false;
 
     private ExpressNativeAd mNativeAd;
     private ViewGroup mNativeView;
@@ -209,12 +219,17 @@
         if (isDebug) Log.i("AdManager", "[" + TAG + "] showInter");
 
         adInterCallBack = callBack;
-        // Readiness comes from the SDK's isReady, not isInterReady. When no ad is ready, the load
-        // started here does not show the ad on arrival; showInter must be called again.
+        // Readiness comes from the SDK's isReady, not isInterReady. When no ad is ready, the
+        // request is remembered: the load result either shows the ad or finishes the callback.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            mPendingShowInter = false;
             mInterstitialAd.showAd();
         } else {
+            mPendingShowInter = true;
             loadInterAds();
+            // No load is under way (for example no interKey is configured), so no result will
+            // ever arrive to answer the request.
+            if (!isInterLoading) failPendingInter();
         }
     }
 
@@ -232,6 +247,10 @@
                     if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onAdLoaded");
                     isInterReady = true;
                     isInterLoading = false;
+                    if (mPendingShowInter) {
+                        mPendingShowInter = false;
+                        mInterstitialAd.showAd();
+                    }
                 }
 
                 @Override
@@ -267,6 +286,7 @@
                     if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onAdError Code:" + code + " Msg:" + message);
                     isInterReady = false;
                     isInterLoading = false;
+                    failPendingInter();
                 }
 
                 @Override
@@ -274,6 +294,7 @@
                     if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onNoAd Code:" + code + " Msg:" + message);
                     isInterReady = false;
                     isInterLoading = false;
+                    failPendingInter();
                 }
             });
             isInterReady = false;
@@ -300,21 +321,28 @@
 
         adVideoCallBack = callBack;
         // Readiness here is the SDK's isReady. If an ad object exists but is not ready, the same
-        // object and its listener are reloaded instead of building a new one.
+        // object and its listener are reloaded instead of building a new one. Either way the
+        // request is remembered and answered by the load result.
         if (mRewardVideoAd != null) {
             if (mRewardVideoAd.isReady()) {
                 // Reset before showing so a previous video's result cannot leak into this one's
                 // Status.
+                mPendingShowVideo = false;
                 isVideoPlayFinish = false;
                 mRewardVideoAd.showAd();
             } else {
+                mPendingShowVideo = true;
                 isVideoReady = false;
                 isVideoLoading = true;
                 mRewardVideoAd.loadAd();
             }
         } else {
+            mPendingShowVideo = true;
             // 加载 Video
             loadRewardAds();
+            // No load is under way (for example no videoKey is configured), so no result will
+            // ever arrive to answer the request.
+            if (!isVideoLoading) failPendingVideo();
         }
     }
 
@@ -332,6 +360,11 @@
                     if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onAdLoaded");
                     isVideoReady = true;
                     isVideoLoading = false;
+                    if (mPendingShowVideo) {
+                        mPendingShowVideo = false;
+                        isVideoPlayFinish = false;
+                        mRewardVideoAd.showAd();
+                    }
                 }
 
                 @Override
@@ -381,6 +414,7 @@
                     if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onAdError Code:" + code + " Msg:" + message);
                     isVideoReady = false;
                     isVideoLoading = false;
+                    failPendingVideo();
                 }
 
                 @Override
@@ -388,12 +422,48 @@
                     if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onNoAd Code:" + code + " Msg:" + message);
                     isVideoReady = false;
                     isVideoLoading = false;
+                    failPendingVideo();
                 }
 
             });
             isVideoReady = false;
             isVideoLoading = true;
             mRewardVideoAd.loadAd();
+        }
+    }
+
+    /**
+     * Answers a pending showInter whose ad could not be loaded, so the caller is not left waiting
+     * for an onFinish that would otherwise never come.
+     */
+    private void failPendingInter() {
+        if (!mPendingShowInter) return;
+        mPendingShowInter = false;
+        if (isDebug) Log.i("AdManager", "[" + TAG + "] showInter failed, no ad loaded");
+        if (adInterCallBack != null) {
+            adInterCallBack.onFinish(new JSONObject());
+            adInterCallBack = null;
+        }
+    }
+
+    /**
+     * Answers a pending showVideo whose ad could not be loaded with a finish whose Status is
+     * false, so the caller grants no reward and does not wait forever.
+     */
+    private void failPendingVideo() {
+        if (!mPendingShowVideo) return;
+        mPendingShowVideo = false;
+        if (isDebug) Log.i("AdManager", "[" + TAG + "] showVideo failed, no ad loaded");
+        isVideoPlayFinish = false;
+        if (adVideoCallBack != null) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("Status", false);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+            adVideoCallBack.onFinish(data);
+            adVideoCallBack = null;
         }
     }
 
